The three overdue-account report queries each assemble their own request by hand. The rules for sending filters, orders and paging are copied between them, and the media type appears three times, so a change to one query can easily miss the others. The method that offers filter choices has a similar problem: two unrelated sources sit inside one long switch and share a placeholder null that is turned into an empty list at the end. Restructure both parts so that each rule is stated once and each source of choices stands alone. Callers must notice no difference in requests, results or exceptions.

The class does two jobs: it fetches the overdue-account report, and it supplies the selectable values for the report's filter fields. Both work as they stand. What bothers me is how they are written, because each job hides a simple rule under repetition or nesting, and the next person to touch either one has to rediscover that rule in several places.

On the report side there are three public methods: a find that takes only filters, a find that also takes a Pageable and orders, and findFinanceDetail, which adds a customer id. Each creates a RequestParams, adds the optional values, sends a synchronous GET with the same media type, runs the reply through extractContent and parses it into a BusinessAnalysisFinanceListVo. The paged find and the detail query agree line for line on orders, filters, page and rows. The only real differences are the URL and which optional values exist.

That makes the cause plain: the shared part has no home of its own. If the media type moves to a new version, three string literals have to change together, and nothing fails to compile when one is forgotten. The same goes for a parameter name such as fieldFilters, which is spelled out in all three methods.

I want one private method, requestReport, that takes the URL and every optional value and does the whole exchange. Each public method then becomes a single call that says which URL it uses and passes null for what it lacks. The rule that makes this safe is already in the present code: each optional value is guarded before it is added, so a null adds nothing. The filter-only find can pass null for the page, the customer id and the orders and still send only its filters.

I considered having the filter-only find delegate to the paged one, since their names suggest it. That is wrong, because they target different URLs: one uses BUSINESS_ANALYSIS_REPORT_FINANCE_LIST_URL and the other BUSINESS_ANALYSIS_REPORT_FIND_ORR_URL. I also considered a helper that only fills a RequestParams and leaves the sending where it is. It would remove the repeated conditions but keep three copies of the media type and of the parsing, which is half the problem.

Parameter order deserves care even though a server normally ignores it. The detail query adds customerId, then fieldOrders, then fieldFilters, then page and rows, and the paged find follows the same sequence without the customer id. If requestReport uses the detail order, all three queries keep the sequence they have now, so the query strings have no reason to differ.

Take findFinanceDetail with a customer id of two spaces, no orders, an empty filter array, and a Pageable whose page is 1 and rows is 20. Today isNotBlank rejects the id, isNotEmpty rejects both arrays, and only page=1 and rows=20 are added. Under requestReport the same tests run on the same values, so again only page=1 and rows=20 go out. With a customer id of C7 instead, customerId=C7 comes first in both versions.

The customer id check has to stay isNotBlank and not become a plain null test. I know that the detail task hands over a value it calls groupType in that position, so I make no assumption about what the string contains. The comment explaining the blank case moves along with the check, since that is where a reader will look for it.

The second half is getFieldFilterParameters. It declares a list without a value, and each branch of the switch either fills it or sets it to null, with a final line turning null into an empty list. To see what an empty category table returns, I have to follow an else at the bottom of a nested block, a break, and then the conditional return. The two branches have nothing in common except that variable: one reads category names locally, the other loads users through EnterpriseUserDao.

I split them into buildCustomerCategoryParameters and buildSalesmanParameters, each returning early with an empty list when its source has nothing. The switch remains as a plain mapping from name to builder, and its default returns an empty list directly. The null placeholder disappears altogether. I keep the empty result as Collections.emptyList() rather than a fresh ArrayList, so its unmodifiable nature is unchanged as well.

I could go further and fold both loops into one generic builder, but I do not think it pays. The category choice uses the name as both text and value and filters on category_name, while the salesman choice shows the employee's name, compares with the id and filters on the requested field itself. A shared helper would need the value's type in its signature, and I would have to check which overload of FieldFilter.eq that selects. Leaving each eq call with the argument types it has now avoids the question.

A category A shows the mapping. For customer_category_name the present branch yields a parameter named customer_category_name, displayed as A, with a filter category_name eq A; the new builder passes the same four arguments and yields the same parameter. A name the switch does not know, say region, currently sets the list to null and comes back as an empty list, and afterwards it comes back empty straight from default. A null name still throws NullPointerException, because the switch on the string remains.

Public signatures stay as they are, including the declared DbException and HttpException, so the background tasks that call find, findFinanceDetail and getFieldFilterParameters compile unchanged. The private methods declare only what they need: the category builder throws DbException alone, since findCustomerCategoryList declares nothing else, while the salesman builder and requestReport keep both. No import is needed, as CollectionUtils and Collections are already in use. The opening comment of the file should say where the request is now made, because it describes the three methods as doing that work themselves.

A test should pin down the outgoing request for each of the three queries: the URL, the media type, and which parameters appear when every optional value is given and when none is. The blank customer id is worth its own case, as is a null Pageable. For the choices I would check a filled and an empty source for each field, an unknown name, and that a salesman entry displays the name while its filter carries the id. The URLs matter most, since a swapped one would still compile and still parse into the same type.

@@ -1,7 +1,8 @@
 /*
- * Supplies the overdue-account report and the choices for its filter fields. Three methods send
- * optional filters, orders, paging and a customer id by synchronous HTTP GET, pass the reply
- * through extractContent and parse it into a BusinessAnalysisFinanceListVo.
+ * Supplies the overdue-account report and the choices for its filter fields. Three queries differ
+ * in their URL and in which of filters, orders, paging and customer id they accept. All of them go
+ * through requestReport, which sends a synchronous HTTP GET, passes the reply through
+ * extractContent and parses it into a BusinessAnalysisFinanceListVo.
  * getFieldFilterParameters builds the selectable values for the two names in
  * fieldFilterParameterNames. Customer categories come from the local SQLite table through
  * findCustomerCategoryList. Salesmen come from an EnterpriseUserDao that is created lazily on
@@ -54,12 +55,7 @@
     // region 功能
 
     public BusinessAnalysisFinanceListVo find(FieldFilter[] fieldFilters) throws DbException, HttpException {
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        String result = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_LIST_URL, "application/vnd.ykx.report_overdue_account-v1+json", params));
-        return JSONUtils.parseObject(result, BusinessAnalysisFinanceListVo.class);
+        return requestReport(Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_LIST_URL, null, null, fieldFilters, null);
     }
 
     /**
@@ -67,40 +63,12 @@
      * orders and paging.
      */
     public BusinessAnalysisFinanceListVo find(Pageable pageable, FieldFilter[] fieldFilters, FieldOrder[] orders) throws DbException, HttpException {
-
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(orders))
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String result = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                Urls.BUSINESS_ANALYSIS_REPORT_FIND_ORR_URL, "application/vnd.ykx.report_overdue_account-v1+json", params));
-        return JSONUtils.parseObject(result, BusinessAnalysisFinanceListVo.class);
+        return requestReport(Urls.BUSINESS_ANALYSIS_REPORT_FIND_ORR_URL, pageable, null, fieldFilters, orders);
     }
 
     // 逾期欠款明细 报表列表
     public BusinessAnalysisFinanceListVo findFinanceDetail(Pageable pageable, String customerId, FieldFilter[] fieldFilters, FieldOrder[] orders) throws DbException, HttpException {
-        RequestParams params = new RequestParams();
-
-        // isNotBlank drops a null, empty or whitespace-only customer id, so such a value adds no
-        // parameter.
-        if (StringUtils.isNotBlank(customerId))
-            params.addQueryStringParameter("customerId", customerId);
-        if (ArrayUtils.isNotEmpty(orders))
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String result = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_DETAIL_LISTS_URL, "application/vnd.ykx.report_overdue_account-v1+json", params));
-        return JSONUtils.parseObject(result, BusinessAnalysisFinanceListVo.class);
+        return requestReport(Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_DETAIL_LISTS_URL, pageable, customerId, fieldFilters, orders);
     }
 
     // endregion
@@ -108,52 +76,47 @@
     // region 查询相关
 
     public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException, HttpException {
-        // 过滤器参数
-        List<FieldFilterParameter> filterParameters;
         // A null fieldName makes this switch throw NullPointerException, because a Java string
         // switch does not accept null. An unknown name falls to default and returns an empty list.
         switch (fieldName) {
             case "customer_category_name":   // 客户类别
-                // Categories are read from the local database rather than from the server, so the
-                // choices reflect what is stored locally.
-                List<String> categorys = findCustomerCategoryList();
-                if (CollectionUtils.isNotEmpty(categorys)) {
-                    filterParameters = new ArrayList<FieldFilterParameter>(categorys.size());
-                    for (String category : categorys) {
-                        // The filter targets category_name while the parameter keeps the caller's
-                        // name; e.g. category A gives a parameter named customer_category_name,
-                        // shown as A, with filter category_name eq A.
-                        String filterFieldName = "category_name";
-                        filterParameters.add(new FieldFilterParameter(fieldName, null, category,
-                                FieldFilter.eq(filterFieldName, category, (String) null)));
-                    }
-                } else
-                    filterParameters = null;
-                break;
+                return buildCustomerCategoryParameters(fieldName);
             case "salesman":   // 销售主管
-                // Users are loaded with the shared incumbencyFilters and nameAscOrders and no
-                // paging, so the salesman choices follow that filter and ordering.
-                List<EnterpriseUserVo> employees = getEnterpriseUserDao().findPage(EnterpriseUserDao.incumbencyFilters, EnterpriseUserDao.nameAscOrders, null);
-                if (CollectionUtils.isNotEmpty(employees)) {
-                    filterParameters = new ArrayList<FieldFilterParameter>(employees.size());
-                    for (EnterpriseUserVo employee : employees) {
-                        String filterFieldName = fieldName;
-                        // The display text is the employee name, but the filter compares the
-                        // salesman field with the employee id.
-                        filterParameters.add(new FieldFilterParameter(fieldName, null, employee.getName(),
-                                FieldFilter.eq(filterFieldName, employee.getId(), (String) null)));
-                    }
-                } else
-                    filterParameters = null;
-                break;
+                return buildSalesmanParameters(fieldName);
             default:
-                filterParameters = null;
-                break;
+                return Collections.<FieldFilterParameter>emptyList();
         }
-        // Empty sources and unknown names leave filterParameters null, and this line turns null
-        // into an empty list, so callers never receive null.
-        return filterParameters != null ? filterParameters : Collections.<FieldFilterParameter>emptyList();
+    }
 
+    // Categories are read from the local database rather than from the server, so the choices
+    // reflect what is stored locally.
+    private List<FieldFilterParameter> buildCustomerCategoryParameters(String fieldName) throws DbException {
+        List<String> categorys = findCustomerCategoryList();
+        if (CollectionUtils.isEmpty(categorys)) return Collections.<FieldFilterParameter>emptyList();
+        List<FieldFilterParameter> filterParameters = new ArrayList<FieldFilterParameter>(categorys.size());
+        for (String category : categorys) {
+            // The filter targets category_name while the parameter keeps the caller's name; e.g.
+            // category A gives a parameter named customer_category_name, shown as A, with filter
+            // category_name eq A.
+            filterParameters.add(new FieldFilterParameter(fieldName, null, category,
+                    FieldFilter.eq("category_name", category, (String) null)));
+        }
+        return filterParameters;
+    }
+
+    // Users are loaded with the shared incumbencyFilters and nameAscOrders and no paging, so the
+    // salesman choices follow that filter and ordering.
+    private List<FieldFilterParameter> buildSalesmanParameters(String fieldName) throws DbException, HttpException {
+        List<EnterpriseUserVo> employees = getEnterpriseUserDao().findPage(EnterpriseUserDao.incumbencyFilters, EnterpriseUserDao.nameAscOrders, null);
+        if (CollectionUtils.isEmpty(employees)) return Collections.<FieldFilterParameter>emptyList();
+        List<FieldFilterParameter> filterParameters = new ArrayList<FieldFilterParameter>(employees.size());
+        for (EnterpriseUserVo employee : employees) {
+            // The display text is the employee name, but the filter compares the salesman field
+            // with the employee id.
+            filterParameters.add(new FieldFilterParameter(fieldName, null, employee.getName(),
+                    FieldFilter.eq(fieldName, employee.getId(), (String) null)));
+        }
+        return filterParameters;
     }
 
     private EnterpriseUserDao getEnterpriseUserDao() {
@@ -197,4 +160,29 @@
         return list;
     }
     // endregion
+
+    // region 请求
+
+    /**
+     * Sends one overdue-account report query and parses the reply. A null or empty value adds no
+     * parameter, so each query passes null for what it does not support.
+     */
+    private BusinessAnalysisFinanceListVo requestReport(String url, Pageable pageable, String customerId, FieldFilter[] fieldFilters, FieldOrder[] orders) throws DbException, HttpException {
+        RequestParams params = new RequestParams();
+        // isNotBlank also drops a whitespace-only customer id.
+        if (StringUtils.isNotBlank(customerId))
+            params.addQueryStringParameter("customerId", customerId);
+        if (ArrayUtils.isNotEmpty(orders))
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
+        if (ArrayUtils.isNotEmpty(fieldFilters))
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+        String result = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
+                url, "application/vnd.ykx.report_overdue_account-v1+json", params));
+        return JSONUtils.parseObject(result, BusinessAnalysisFinanceListVo.class);
+    }
+    // endregion
 }
